A watermark record holds its creator and its tenant only as ids that may be missing, so callers must compare them by hand and can easily get it wrong. Let callers ask the record directly whether it comes from a given user or tenant, with a missing id counting as no match.

The record stores createUserId and tenantId through plain setters that assign whatever they are given, null included. Nothing next to those setters answers the question a caller probably has: is this watermark from this user, or from this tenant? Each caller has to write the comparison itself, and with boxed ids there are two easy mistakes. Comparing two boxed values with == compares references, and comparing a null id with a primitive throws NullPointerException.

I want the comparison to live on the record, once for the creator and once for the tenant. Both methods take a primitive long, so the argument side is never null and the == inside is numeric, because the stored id is unboxed. The null check comes first and short-circuits, so the unboxing is safe. Changing the stored ids to primitives would also remove the null problem, but it would turn "no id" into 0 and lose the difference between the two. A single method checking both ids would be less useful, since a caller may care about only one of them.

Take a stored creator id of 1000. A caller holding a separately boxed 1000 normally gets false from == today, while wasCreatedBy(1000L) gives true and wasCreatedBy(1001L) gives false. With a null tenant id, comparing it with the primitive 1L throws today, while belongsToTenant(1L) gives false. An id of 0 is treated as an ordinary value: it matches 0 and nothing else, and a null id does not match 0.

Both methods take an argument and avoid the get prefix, so tools that discover bean properties should not pick up a new one, and the mapped form of the record should stay as it is. The setters and getters keep their behaviour. A test should pin down a match above 127, where boxed values are usually no longer shared, plus a mismatch, a null id, and null against 0, for each of the two ids.

@@ -70,6 +70,14 @@
         this.createUserId = value;
     }
 
+    /**
+     * Tells whether the given user created this watermark. Compares by value, and a record
+     * without a creator id matches no user, not even 0.
+     */
+    public final boolean wasCreatedBy(final long userId) {
+        return createUserId != null && createUserId == userId;
+    }
+
     public final Boolean getEnableDownload() {
         return enableDownload;
     }
@@ -102,6 +110,14 @@
         this.tenantId = value;
     }
 
+    /**
+     * Tells whether this watermark belongs to the given tenant. Compares by value, and a record
+     * without a tenant id matches no tenant, not even 0.
+     */
+    public final boolean belongsToTenant(final long otherTenantId) {
+        return tenantId != null && tenantId == otherTenantId;
+    }
+
     public final Integer getType() {
         return type;
     }
